The J28 tests undo a delete in only one situation: the first row is swiped and cancelled with no other delete under way. They never check that cancelling puts the last row back in its place. They also never cover cancelling the second of two quick swipes, where only that tasting should survive. The claim that a swiped tasting is still in the Store while the cancel is on offer is never checked either. Please cover these cases, because a wrong undo either loses a user's tasting or brings back one they meant to delete.

The first test swipes row 0, sees that the list holds only wine 1, waits for the view with id `snackbar_action`, clicks it and expects wines 3 and 1 back in that order. The other test swipes row 0 twice and waits until both tastings are gone from the Store. So the present tests cover one undo of a lone swipe at the top of the list, and one pair of swipes with no undo at all.

The first gap is position. With rows [3, 1], swiping row 0 and undoing gives [3, 1] when the row returns to its old index, but also when the undo always inserts at index 0. The present assertion cannot tell these two behaviours apart. Swiping row 1 does tell them apart: the list becomes [3], a correct undo gives [3, 1], and an undo that always inserts at the top gives [1, 3]. The new `j28_undoOfLastRowPutsItBackLast` test pins exactly this. It then lets five seconds of looper time pass and requires both tastings in the Store, so a delete that still fires after the cancel is caught as well.

The second gap is an undo while another delete is pending. After two swipes of row 0, wine 3 goes first and wine 1 second, and the second snackbar replaces the first. If the user cancels now, wine 1 should return and wine 3 should still be deleted. A screen that forgets every pending delete on cancel would leave both tastings in the Store, and a screen that undoes the wrong one would keep wine 3 and lose wine 1. Neither mistake shows up today, because the lone undo has only one pending delete and the double swipe never clicks the action. The new `j28_undoOfSecondQuickSwipeKeepsOnlyThatTasting` test expects wine 3 to leave the Store, the list to be [1], and wine 1's tasting to remain.

The third gap is smaller. The comment after the first swipe says that the row leaves the list before anything reaches the Store, but the only assertion beside it looks at the list. A screen that deletes immediately and recreates the tasting on cancel would satisfy the present lines. I therefore check `store.tasting(me.id, 3)` once the snackbar's action exists and before clicking it. That turns the comment into something the test actually enforces.

The awkward part of the double-swipe case is clicking the right snackbar. Both snackbars give their action the same id, so a plain `findViewById` straight after the second swipe may still return the first snackbar's button while that snackbar is leaving. Clicking it would test the wrong cancel, or do nothing useful. I keep the first action view and make the wait accept only a different view instance. Comparing by identity is better than matching the snackbar's text, because it does not tie the test to wording or to a translation.

This also means the first snackbar must really be up before the second swipe. If the test swiped twice without waiting, there would be no first view to compare with, and the first snackbar found could be either one. The test therefore waits for the action after the first swipe and only then swipes again. The existing double-swipe test keeps its `repeat(2)` form, which swipes without waiting in between, so that faster sequence stays covered.

The first snackbar also has to slide out before the second one appears, and that takes looper time. Whether `waitUntil` advances the clock or only runs work that is already due still has to be checked, so I do not rely on it. The test passes half a second explicitly before cancelling. That should be enough for the support library's short slide animation, and it is well below the five seconds the tests use to outlast a snackbar, so the second one should still be up.

Two small helpers carry this. `snackbarAction` returns the action view or null, and `cancel` waits for a suitable action and clicks it. Since three tests now click cancel, repeating the long `decorView` lookup in each would hide what they do. The `replaced` parameter defaults to null, so `cancel(main)` accepts any snackbar action that is present, which is the condition the first test already waits for. I leave the five-second `idleFor` calls written out, because each one marks the point in its test where a pending delete would have run.

In the double-swipe undo, the order of the final checks matters. The delete of wine 3 probably completes asynchronously, so I wait for it with `waitUntil` after the five seconds instead of asserting at once. Wine 1's tasting is checked last, after its snackbar has had time to expire, because checking right after the click would miss a delete that runs late.

The opening comment describes two tests and says that in both of them five seconds pass before the Store is checked. That stops being true, because there are four tests and the first now also looks at the Store while the snackbar is up. I reword it to speak of the final check, and I extend the class's own description to mention that two quick swipes are judged separately. Every existing check stays as it is.

@@ -1,10 +1,10 @@
 /*
  * Tests deleting tastings from the Savor tab by swipe. swipe calls the list's own ItemTouchHelper
  * callback directly instead of making a touch gesture. savorOfTwoWines gives each test a user with
- * two tasted wines shown in the list. The first test swipes, undoes through the snackbar and then
- * swipes for good; the second swipes twice in a row. In both, 5 seconds of main-looper time pass
- * before the Store is checked, since the row leaves the list at once while the Store keeps the
- * tasting through an undo.
+ * two tasted wines shown in the list. The tests undo a swipe through the snackbar and then swipe for
+ * good, undo a swipe of the last row, swipe twice in a row, and undo only the second of two swipes.
+ * In each, 5 seconds of main-looper time pass before the final check of the Store, since the row
+ * leaves the list at once while the Store keeps the tasting through an undo.
  */
 package garrerix.oenoneo.myoneo.presentation.features.tasting
 
@@ -29,7 +29,10 @@
 
 import java.time.Duration
 
-/** J28: a tasting swiped away and brought back with "cancel", then swiped away for good. */
+/**
+ * J28: a tasting swiped away and brought back with "cancel", then swiped away for good; of two
+ * tastings swiped away quickly, "cancel" brings back only the second.
+ */
 @RunWith(RobolectricTestRunner::class)
 class J28DeleteTastingTest : SocialTest() {
 
@@ -45,6 +48,19 @@
         val callback = ItemTouchHelper::class.java.getDeclaredField("mCallback").apply { isAccessible = true }.get(helper) as ItemTouchHelper.Callback
         // LEFT is the direction passed; the callback alone decides what a swipe does.
         callback.onSwiped(list.findViewHolderForAdapterPosition(position)!!, ItemTouchHelper.LEFT)
+    }
+
+    /** The action view of the snackbar in the window, or null while there is none. */
+    private fun snackbarAction(main: MainActivity): View? =
+        main.window.decorView.findViewById<View>(android.support.design.R.id.snackbar_action)
+
+    /**
+     * Clicks the snackbar's action, the cancel that brings the row back, once it is there. An action
+     * view passed as replaced belongs to an earlier snackbar and is waited out, not clicked.
+     */
+    private fun cancel(main: MainActivity, replaced: View? = null) {
+        waitUntil { snackbarAction(main).let { it != null && it !== replaced } }
+        snackbarAction(main)!!.performClick()
     }
 
     /** Signs in a new user who tasted wines 3 and 1, and opens the Savor tab once both rows show. */
@@ -67,9 +83,10 @@
         swipe(list, 0)
         // The row leaves the list at once, before anything reaches the Store.
         assertEquals(listOf(store.wine(1).domain), domainsOf(list))
-        waitUntil { main.window.decorView.findViewById<View>(android.support.design.R.id.snackbar_action) != null }
-        // The snackbar's action is the cancel that brings the row back.
-        main.window.decorView.findViewById<View>(android.support.design.R.id.snackbar_action).performClick()
+        waitUntil { snackbarAction(main) != null }
+        // While the cancel is on offer the delete is only pending.
+        assertNotNull(store.tasting(me.id, 3))
+        cancel(main)
         assertEquals(listOf(store.wine(3).domain, store.wine(1).domain), domainsOf(list))
         // Five seconds of main-looper time pass, so any delete held until the snackbar ends would
         // have run; the tasting must still be in the Store.
@@ -85,6 +102,22 @@
     }
 
     @Test
+    fun j28_undoOfLastRowPutsItBackLast() {
+        val store = SocialScreens.store
+        val (me, main) = savorOfTwoWines("Regretter")
+        val list = main.findViewById<RecyclerView>(R.id.fragment_savor_recycler)
+
+        swipe(list, 1)
+        assertEquals(listOf(store.wine(3).domain), domainsOf(list))
+        cancel(main)
+        // The row returns to its own place, not to the top.
+        assertEquals(listOf(store.wine(3).domain, store.wine(1).domain), domainsOf(list))
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+        assertNotNull(store.tasting(me.id, 3))
+        assertNotNull(store.tasting(me.id, 1))
+    }
+
+    @Test
     fun j28_twoQuickSwipesDeleteBoth() {
         val (me, main) = savorOfTwoWines("Sweeper")
         // the second wine's snackbar replaces the first one's, and neither is undone
@@ -93,4 +126,24 @@
         // A longer timeout, since two deletes must complete.
         waitUntil("both deleted", 20_000) { SocialScreens.store.tasting(me.id, 3) == null && SocialScreens.store.tasting(me.id, 1) == null }
     }
+
+    @Test
+    fun j28_undoOfSecondQuickSwipeKeepsOnlyThatTasting() {
+        val store = SocialScreens.store
+        val (me, main) = savorOfTwoWines("Waverer")
+        val list = main.findViewById<RecyclerView>(R.id.fragment_savor_recycler)
+
+        swipe(list, 0)
+        waitUntil { snackbarAction(main) != null }
+        val first = snackbarAction(main)
+        swipe(list, 0)
+        // Half a second lets the first snackbar slide out, and is too short for the second to end.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+        cancel(main, replaced = first)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+        // Nobody cancelled the first swipe, so its delete must still reach the Store.
+        waitUntil { store.tasting(me.id, 3) == null }
+        assertEquals(listOf(store.wine(1).domain), domainsOf(list))
+        assertNotNull(store.tasting(me.id, 1))
+    }
 }
